The Robolectric start host checks only one direction of the link between the bottom navigation and the pager. It taps each bottom item and prints the page the pager moved to, but it never moves the pager itself. A page swipe that leaves the wrong bottom item checked would go unseen, and so would a page that no bottom item leads to. The host should also turn the pager to each of its pages, the way a swipe would. For each page it should print which bottom item is checked, and point out pages where the two sides disagree.

Today `start` builds `MainActivity`, prints the content view tree, and then walks the bottom navigation menu from the last item to the first. For each item it performs a click on the item's view, idles the main looper, and prints a line like `tap "Search" -> pager shows page 1 of 3`, followed by the current page's view tree. That covers one direction only: tapping a bottom item moves the pager. The other direction, moving the pager so the bottom navigation follows, is never exercised. The screen dump only notes which menu item is checked at the moment of the first print.

A user reaches a page by swiping as often as by tapping. The activity probably keeps the bottom bar in step through a page change listener on the pager, and that is the code this host never runs. If that listener is missing, off by one, or maps pages to items differently from the tap handler, the host prints nothing suspicious. The gap is real and fits the file's purpose, which is to show what the running screen looks like.

I want a second pass after the taps that turns the pager to every page from 0 up to `getAdapter().getCount() - 1`. After each turn it idles the looper the same way the tap loop does, then prints the page, the count and the title of the checked bottom item, followed by that page's tree. I use `pager.setCurrentItem(page)` rather than faking a drag. A real touch drag under Robolectric would mean building motion events with timings and letting the scroller settle. `setCurrentItem` goes through the same page-selected dispatch that a finished swipe ends in, so the listener the activity registers sees the same callback. The docs say the pager is turned "as a swipe would" and the printed line says "turn to page", not that a swipe gesture happened.

Printing the checked title alone would still leave the reader to compare two lists by eye. So the tap loop also records, per page, which tap led there, in a `Map<Integer, CharSequence>` keyed by `pager.getCurrentItem()` after each tap. The turn pass then adds a note when the pages and the tapped items disagree. With no recorded tap for the page, it appends `, no tap leads here`. When the checked title differs from the recorded tap's title, it appends `, but tap "X" leads here`. When they agree, the line stays short. The two titles are compared as strings through `toString` and `String.valueOf`, because menu titles are `CharSequence` and may be spans. A null checked title becomes "null" and so never matches a real title. That is the right outcome, since no item checked is a mismatch.

Finding the checked item needs a small helper that loops over the `Menu` and returns the title of the first checked item, or null. The `print` method already does the same walk inline for `BottomNavigationView`, but it builds a bracketed list rather than returning a value. I leave that untouched so the existing dump output stays exactly as it is. The helper takes the `Menu` rather than the view, since `start` already holds `menu`.

For an example, take a menu of Home, Search and Profile mapped to pages 0, 1 and 2. Today the output ends after three tap lines, the last being `tap "Home" -> pager shows page 0 of 3`. Under the new lines, three more lines follow. If the listener works, they read `turn to page 0 of 3 -> bottom shows "Home"`, then `"Search"` for page 1 and `"Profile"` for page 2. Suppose the activity never updates the bottom bar on page changes. Then page 1 prints `turn to page 1 of 3 -> bottom shows "Home", but tap "Search" leads here`, because Home stays checked from the last tap.

There are a few edge cases. The tap loop ends on the first menu item, so the pager usually sits on that item's page already. Turning to that same page fires no page-selected callback, but the bottom item is already checked, so the line is still correct. If two taps lead to the same page, the map keeps the later one in loop order, which is the lower menu index. The note then names only that tap, which is enough to flag a disagreement. A pager with more pages than menu items gives the extra pages the "no tap leads here" note, and that is exactly the gap worth seeing. When nothing is checked, the line says `no item` rather than printing quotes around null.

Besides the new pass, the class Javadoc has to describe the turn pass, since it currently says the host only taps. The imports need `java.util.HashMap` and `java.util.Map`. The tap lines keep their exact text, and the dump and `currentPage` stay as they are.

This is a host, not a suite member, so it asserts nothing. If it were ever turned into a test, the facts to pin down are the ones the note prints. For every page, the checked bottom item after turning there should equal the item whose tap leads to that page, and every page should be reachable by some tap.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start under Robolectric, its host here: launches the launcher Activity, prints what
- * its screen shows, then taps each bottom item and prints the page the pager moved to. Of a pager
- * it prints only the page it shows, not the other pages it keeps attached. Run it with
+ * its screen shows, then taps each bottom item and prints the page the pager moved to. After that
+ * it turns the pager to each of its pages, as a swipe would, and prints which bottom item is then
+ * checked, noting a page no tap leads to or one whose checked item is not the tap that led there.
+ * Of a pager it prints only the page it shows, not the other pages it keeps attached. Run it with
  * {@code mvn -q test -Dtest=StartApp}; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +40,44 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.pager);
         Menu menu = navigation.getMenu();
+        Map<Integer, CharSequence> tappedTo = new HashMap<>();
         for (int i = menu.size() - 1; i >= 0; i--) {
             activity.findViewById(menu.getItem(i).getItemId()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tap \"" + menu.getItem(i).getTitle() + "\" -> pager shows page "
                     + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+            tappedTo.put(pager.getCurrentItem(), menu.getItem(i).getTitle());
+            print(currentPage(pager), "  ");
+        }
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            CharSequence checked = checkedTitle(menu);
+            StringBuilder line = new StringBuilder("turn to page ").append(page).append(" of ").append(count)
+                    .append(" -> bottom shows ").append(checked == null ? "no item" : "\"" + checked + "\"");
+            CharSequence tapped = tappedTo.get(page);
+            if (tapped == null) {
+                line.append(", no tap leads here");
+            } else if (!tapped.toString().equals(String.valueOf(checked))) {
+                line.append(", but tap \"").append(tapped).append("\" leads here");
+            }
+            System.out.println(line);
             print(currentPage(pager), "  ");
         }
     }
 
     private static View currentPage(ViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    private static CharSequence checkedTitle(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return menu.getItem(i).getTitle();
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
